Once an article's translation is switched on, the view model offers no way back to the original text. Readers should be able to return to the original and later see the translation again without waiting for another request, with the screen notified as it is today.

The header describes a class that translates an article on demand and signals the result, and the flow only runs in one direction. In `translateArticle`, when `isHaveTranslatedValue()` is true, the flag is set with `setShowTranslatedValue(true)`. There is no counterpart that sets it to false, so a screen that wants the original text back would have to change the article itself and redraw without the usual event.

I want the way back to live beside `translateArticle`, as a separate `showOriginalArticle` method. Turning `translateArticle` into a toggle is the obvious alternative, but a caller that invokes it today with a translation already fetched gets the translation shown, and that must stay true. I also reuse `TRANSLATION_CHANGES_DONE` instead of adding an event: its name covers a change in either direction, and a screen handling it probably re-reads the article's flags. That still has to be checked in `ArticleDetailActivity`, which also needs a control that calls the new method.

The translated content and the `haveTranslatedValue` flag have to survive the switch, because that flag is what lets `translateArticle` skip the request. Take an article with a fetched translation on display: today another `translateArticle` call leaves the show flag true, and nothing here makes it false. With the new method the show flag becomes false, the fetched flag stays true, the event fires, and a following `translateArticle` sets the show flag back to true with no request.

For an article with no fetched translation, such as the empty `KBArticleVO` the constructor sets (its flag is presumably false by default), there is nothing to switch, so the method returns without an event. This also means that calling it while a first translation is still loading does not cancel that translation. A test should pin down both cases, plus the round trip making no second repository call. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
- * Holds one knowledge-base article and translates its content on demand through the repository,
- * signalling completion with a one-shot TRANSLATION_CHANGES_DONE event. Loading and errors are
- * reported through the inherited state and error values.
+ * Holds one knowledge-base article and translates its content on demand through the repository.
+ * A translated article can be switched back to its original text. Both directions signal
+ * completion with a one-shot TRANSLATION_CHANGES_DONE event. Loading and errors are reported
+ * through the inherited state and error values.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -30,6 +31,19 @@
         // Starts with an empty article so that getValue does not return null before a real article
         // is set.
         article.setValue(new KBArticleVO());
+    }
+
+    public void showOriginalArticle() {
+        // Without a fetched translation there is nothing to switch back from, so no event is sent.
+        if (!article.getValue().isHaveTranslatedValue()) {
+            return;
+        }
+
+        // The fetched translation is kept, so translateArticle can switch it on again without a
+        // new request.
+        article.getValue().setShowTranslatedValue(false);
+
+        actionClicked.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
     }
 
     public void translateArticle() {
